On the execution details screen, the change button and the error views can contradict the load state. If details arrive while a load is still running, or after it has failed, the change button appears although the list is hidden. A new error does not clear the previous one, and the return-back control of the generic error survives a reload, so it can end up beside a different error. The change button should show only for editable details that have loaded successfully. At most one error should be visible, and the return-back control should come with the generic error only.

The screen listens to three streams: data, load state and errors. The spinner and the list are governed by the load state alone, but containerButtonChange has two writers. The data subscription sets it from details.canEdit, and the state listener sets it from the state plus canEditDetails. The existing comment admits the consequence, namely that whichever runs last wins. That does harm when editable data arrives while the last state is LOADING or FAILURE.

Take a concrete order of events: the state becomes LOADING, then data with canEdit = true arrives, then the state becomes SUCCESS. Under the present lines LOADING hides the container, the data emission sets it to VISIBLE while viewLoading is still showing, and SUCCESS leaves it visible. For the time between the second and third events the user sees a spinner and a change button with no list. Under the new lines the data emission only stores canEditDetails = true and re-evaluates the content, and because the remembered state is LOADING the container stays GONE until SUCCESS.

The FAILURE case is worse, because nothing corrects it afterwards. If data with canEdit = true is delivered after FAILURE, the present data subscription shows the container while executionDetailsRecyclerView remains GONE, and it stays that way until another state arrives. The user is then invited to change details that the screen is not displaying. With a remembered FAILURE, the new evaluation gives GONE for both the list and the container.

The root cause is that the listener uses the load state and forgets it. The data subscription therefore has no means of asking whether the content may be shown, and it falls back on the edit flag alone. So I remember the last load state in a loadState field next to canEditDetails, and let one function, renderContent, derive the spinner, the list and the change container from the two. Both subscriptions update their own field and call that function, so the result no longer depends on which of them ran last.

A smaller fix would be to drop the visibility code from the data subscription and leave the listener as the only writer. That fails for the opposite order: if SUCCESS arrives first, canEditDetails is still false, the container is hidden, and the data that follows would never reveal it. The present data subscription covers exactly that order, so removing it without a replacement would lose the button. Remembering both inputs handles either order.

The error side has a similar weakness. Each branch of the error subscription turns its own views on and never turns the others off, so only LOADING clears anything. Two errors without a LOADING between them, first one with noInternetError and then one with an indication, leave both viewNoInternetError and viewError visible. I replace this with showError, which takes the kind of error and sets every error view from it, so showing one kind hides the rest.

LOADING also clears too little. It hides viewNoInternetError and viewError, but not viewRetryWrapper, which the generic branch makes visible. Suppose a generic error is shown, a new load starts, and that load ends with an error carrying an indication. At present viewError comes back with viewRetryWrapper still VISIBLE from the earlier error, so the return-back button probably sits under a message it does not belong to. With the new lines LOADING calls showError(ErrorKind.NONE), which hides the wrapper too, and the CUSTOM kind keeps it hidden.

The order inside the custom branch needs care. setCustomError receives the error view and may adjust its children, possibly including the wrapper. I therefore call showError(ErrorKind.CUSTOM) first and setCustomError second, so the indication has the last word. For the same reason renderContent does not touch any error view: a FAILURE state that arrives after the error must not undo what setCustomError has arranged.

That is also why I do not fold everything into one render function with a remembered error kind. The present FAILURE and SUCCESS branches leave the error views alone, and an error can arrive before or after FAILURE. Keeping errors in showError, called only by the error subscription and by LOADING, preserves that independence. It also means there is no stored error that could go stale.

I assume that viewRetryWrapper starts out hidden in the layout, because the generic branch makes it visible explicitly, and that buttonRetry lies inside it. Both are worth checking in the layout. If the button turned out to be outside the wrapper, hiding the wrapper would not hide the button. The generic branch itself still sets the button's visibility, click binding and text, so that error looks and behaves as it does today.

Before the first load state there is nothing sensible to derive, so renderContent returns while loadState is null and leaves the layout's own visibilities in place. This does alter one case: editable data that arrives before any state no longer shows the container by itself, and the button waits for SUCCESS. That matches the rule I want. The listener still ignores null and any state other than the three it knows, so such a value does not overwrite the remembered one either.

The fragment instance can outlive its view, and onAttach works on requireView(), so it probably runs again for a recreated view. A loadState left over from the old view would then influence the new one before its state has been delivered. I reset it to null at the start of onAttach, before any subscription exists. I leave canEditDetails alone, because it describes the last data received rather than the view, and new data overwrites it.

Nothing changes for the rest of the program. MyPrivilegesViewModel opens the screen through ExecutionDetailsFragment.createFragment(), which keeps its signature and its result. The new enum, field and functions are private, so the injection setup for the fragment is unaffected as well. The comments about the two competing writers would become false, so I rewrite them together with the header description.

A test should drive the streams in each order and check the container. LOADING then editable data must give GONE, a following SUCCESS must give VISIBLE, and SUCCESS followed by editable data must also give VISIBLE. Editable data after FAILURE must leave it GONE, and data with canEdit = false must leave it GONE in every state. For errors, a no-internet error followed directly by a custom one must leave only viewError visible, and a generic error followed by LOADING must leave viewRetryWrapper GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows execution details in a list once its view model attaches, binding three streams: screen
  * data, load state and errors. Data fills the toolbar title, the list, the change-button text and
- * the edit flag, and the load-state listener toggles the spinner, the list and the change
- * container. The canEditDetails field carries the last edit flag to that listener so both agree.
+ * the edit flag. The spinner, the list and the change container follow the last load state and the
+ * edit flag through renderContent, and the error views follow the last error through showError, so
+ * neither group depends on the order in which the streams emit.
  */
 package app.renredex
 
@@ -39,6 +40,11 @@
     enum class Behavior { INFO, INFO_AND_CHANGE }
 
     /**
+     * The error the screen is showing; at most one kind is visible at a time.
+     */
+    private enum class ErrorKind { NONE, NO_INTERNET, CUSTOM, GENERIC }
+
+    /**
      * Read from the arguments under ARG_BEHAVIOR, with null as the fallback.
      */
     private val screenBehavior: Behavior by ArgumentDelegate(BehaviorArgument("ARG_BEHAVIOR", null))
@@ -54,6 +60,12 @@
      * data keeps the change container hidden.
      */
     private var canEditDetails = false
+
+    /**
+     * Holds the last SUCCESS, LOADING or FAILURE state, so data that arrives later can be shown
+     * according to it. It is null until the current view has received its first state.
+     */
+    private var loadState: LoadState? = null
 
     override fun getAnalyticsEventName(): String = this::class.java.simpleName
 
@@ -76,6 +88,9 @@
     }
 
     override fun onAttach(vm: ExecutionDetailsViewModel) {
+        // A state remembered for an earlier view must not decide what this one shows.
+        loadState = null
+
         requireView().findViewById<Toolbar>(ViewIds.toolbar).apply {
             // Toolbar navigation clicks go to the same consumer as the error view's return-back
             // button.
@@ -93,34 +108,26 @@
                 setTitle(details.screenHeader)
             }
             adapter.setItems(details.screenListItems)
-            // The state listener also sets this container. Whichever runs last wins, and SUCCESS
-            // also follows canEdit.
+            requireView().findViewById<MaterialButton>(ViewIds.buttonChange).text = details.buttonText
+            // Editable details reveal the change container only if the load has succeeded.
             canEditDetails = details.canEdit
-            if (details.canEdit) {
-                requireView().findViewById<ConstraintLayout>(ViewIds.containerButtonChange).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(ViewIds.containerButtonChange).visibility = View.GONE
-            }
-            requireView().findViewById<MaterialButton>(ViewIds.buttonChange).text = details.buttonText
-        }
-        // Bound after the data subscription; the listener decides visibility from the state alone
-        // plus canEditDetails.
+            renderContent()
+        }
+        // The listener remembers the state, so data and state may arrive in either order.
         bindTarget(vm.getScreenData().state, createScreenStateListener())
 
         // Branches are checked in order: a no-internet flag wins over a custom indication, and
         // anything else gets the generic error view with a retry wrapper.
         subscribeSource(vm.getScreenData().error) { error ->
             when {
-                error.noInternetError -> {
-                    requireView().findViewById<View>(ViewIds.viewNoInternetError).visibility = View.VISIBLE
-                }
+                error.noInternetError -> showError(ErrorKind.NO_INTERNET)
                 error.indication != null -> {
-                    requireView().findViewById<View>(ViewIds.viewError).visibility = View.VISIBLE
+                    // showError goes first, so the indication has the last word on the error view.
+                    showError(ErrorKind.CUSTOM)
                     requireView().findViewById<View>(ViewIds.viewError).setCustomError(error.indication)
                 }
                 else -> {
-                    requireView().findViewById<View>(ViewIds.viewError).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(ViewIds.viewRetryWrapper).visibility = View.VISIBLE
+                    showError(ErrorKind.GENERIC)
 
                     val returnBackButton = requireView().findViewById<MaterialButton>(ViewIds.buttonRetry)
                     returnBackButton.visibility = View.VISIBLE
@@ -139,37 +146,57 @@
     }
 
     /**
-     * Maps each load state to view visibility; null or any other state leaves the views untouched.
+     * Sets the spinner, the list and the change container from the last load state and edit flag.
+     * Before the first state the views keep the visibility the layout gives them.
+     */
+    private fun renderContent() {
+        val state = loadState ?: return
+        val loaded = state == LoadState.SUCCESS
+        requireView().apply {
+            findViewById<CircleProgressViewLikeIOS>(ViewIds.viewLoading).visibility =
+                visibleIf(state == LoadState.LOADING)
+            findViewById<ConstraintLayout>(ViewIds.containerButtonChange).visibility =
+                visibleIf(loaded && canEditDetails)
+            findViewById<RecyclerView>(ViewIds.executionDetailsRecyclerView).visibility = visibleIf(loaded)
+        }
+    }
+
+    /**
+     * Shows the views of the given error and hides those of every other kind.
+     */
+    private fun showError(kind: ErrorKind) {
+        requireView().apply {
+            findViewById<View>(ViewIds.viewNoInternetError).visibility =
+                visibleIf(kind == ErrorKind.NO_INTERNET)
+            findViewById<View>(ViewIds.viewError).visibility =
+                visibleIf(kind == ErrorKind.CUSTOM || kind == ErrorKind.GENERIC)
+            findViewById<FrameLayout>(ViewIds.viewRetryWrapper).visibility =
+                visibleIf(kind == ErrorKind.GENERIC)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Remembers each load state and renders it; null or any other state leaves the views untouched.
      */
     private fun createScreenStateListener(): ValueConsumer<LoadState?> {
         return object : ValueConsumer<LoadState?> {
             override fun accept(t: LoadState?) {
-                requireView().apply {
-                    when (t) {
-                        LoadState.SUCCESS -> {
-                            findViewById<CircleProgressViewLikeIOS>(ViewIds.viewLoading).visibility = View.GONE
-                            findViewById<ConstraintLayout>(ViewIds.containerButtonChange).visibility =
-                                if (canEditDetails) View.VISIBLE else View.GONE
-                            findViewById<RecyclerView>(ViewIds.executionDetailsRecyclerView).visibility = View.VISIBLE
-                        }
-                        LoadState.LOADING -> {
-                            findViewById<CircleProgressViewLikeIOS>(ViewIds.viewLoading).visibility = View.VISIBLE
-                            // Loading hides both error views, which only the error subscription
-                            // shows again.
-                            findViewById<View>(ViewIds.viewNoInternetError).visibility = View.GONE
-                            findViewById<View>(ViewIds.viewError).visibility = View.GONE
-                            findViewById<ConstraintLayout>(ViewIds.containerButtonChange).visibility = View.GONE
-                            findViewById<RecyclerView>(ViewIds.executionDetailsRecyclerView).visibility = View.GONE
-                        }
-                        // Failure leaves the error views alone, since the error subscription
-                        // decides which one to show.
-                        LoadState.FAILURE -> {
-                            findViewById<CircleProgressViewLikeIOS>(ViewIds.viewLoading).visibility = View.GONE
-                            findViewById<ConstraintLayout>(ViewIds.containerButtonChange).visibility = View.GONE
-                            findViewById<RecyclerView>(ViewIds.executionDetailsRecyclerView).visibility = View.GONE
-                        }
-                        else -> Unit
+                when (t) {
+                    LoadState.LOADING -> {
+                        loadState = t
+                        // A new load clears the last error; only the error subscription shows one.
+                        showError(ErrorKind.NONE)
+                        renderContent()
                     }
+                    // Neither outcome touches the error views, since the error subscription
+                    // decides which one to show.
+                    LoadState.SUCCESS, LoadState.FAILURE -> {
+                        loadState = t
+                        renderContent()
+                    }
+                    else -> Unit
                 }
             }
         }
